The notification tests run accepting a friend request, rejecting an invite and answering maybe on an invite as one long test. If an early step fails, the later answers are never checked, and the failure does not say which answer broke. The test also leaves some behaviour open. Nothing proves that rejecting waits for the Yes in the confirmation dialog before telling the inviter. Nothing shows that answering one row leaves the other rows answerable. The paging test does not show that a failed page adds no rows, or that scrolling past the last page adds none. Each answer should get its own focused test, and these gaps should be closed.

Today a single test method, answersFriendRequestAndInvitesAndMarksThemRead, walks through three separate user actions in order. First it accepts Carol's friend request in row 2. Then it rejects the new Hauz Khas Social invite in row 0 through the confirmation dialog. Last it taps maybe on the older Connaught Plaza Hotel invite in row 1. Each step polls the stub server through Harness.get inside Harness.waitFor. Because the steps share one method, a failure in the accept part stops the run before the reject or maybe paths are checked. The method name also promises that "them" are marked read, but only the friend request's read flag is checked through isRead.

The cause is simply that one fixture is reused for three actions. setUp already does all the work each action needs. It seeds Bob's two invites and Carol's request, opens the notify icon and waits until StubCalls.count(list) is 3. So splitting the method costs nothing in setup code. Each action can start from a clean three-row list with known positions: 0 the new invite, 1 the seeded invite, 2 Carol's request.

I split it into three tests named after what they prove. The names no longer claim invites are marked read, because I have no message text for the invite rows to look up in isRead. Guessing one would make the check rest on an invented string. The friend request test keeps its read check, since that message text stands in the row assertion already.

In the accept test I add a check before the tap: Alice's friend list does not yet contain "Carol". Without it, the later assertion that the list contains "Carol" would pass even if Carol were already a friend and the accept call did nothing. Carol sent a request, so she is probably not a friend yet in the seeded data. After the buttons of row 2 go GONE, I also assert that rows 0 and 1 still show their buttons as View.VISIBLE. Answering the request must hide only its own button bar. An adapter that hides by the wrong position, or refreshes every row, would be caught there.

The reject test gets the most new checks. The comment in the present code already states the rule: reject on an invite does not call the server at once, it opens a confirmation dialog. But nothing checks that rule. The test checks the dialog text and taps Yes straight away, so a fragment that sent the decline immediately and also showed a dialog would pass. Now, with the dialog open, I call Harness.settle(500) and assert that Bob's notifications do not yet contain "Alice Adams declined your invite to Hauz Khas Social". Row 0's buttons must also still be visible at that point. Only then is Yes tapped.

After Yes I wait for three things: the dialog to stop showing, Bob to receive the decline, and row 0's button bar to become GONE. Then I assert that row 1 still shows its buttons. I also assert that Bob has no "may join" message for Connaught Plaza Hotel, so the decline went to the right invite only. The dialog check uses Dialog.isShowing, which is plain platform API on the Dialog the test already holds. The lambda can capture dialog because the local is never reassigned. For a negative check I use a fixed settle and then a plain assert, rather than a waitFor on a negation. A waitFor would pass at once, before any late call could land.

The maybe test taps tv_maybe on row 1 and keeps the two existing waits: the "may join your visit to Connaught Plaza Hotel" message reaches Bob, and row 1's buttons hide. Then it asserts rows 0 and 2 keep visible buttons and that Bob got no decline for Hauz Khas Social. Every button check reads row(list, position).findViewById(R.id.ll_btns).getVisibility(). So I pull that into a small private helper taking the position, which keeps the lambdas and assertions short. It only wraps calls the file already makes the same way.

The paging test has two gaps. After the request to the broken path, the test settles, restores the server property and starts retrying. It never checks what the failed page did to the list. A fragment that appended an empty or garbage page, or cleared the list on error, might still reach 14 later and pass. So, after Harness.settle(500) and before the property is restored, I assert StubCalls.count(list) is still 10. The placement matters. Once the property is back, a stray scroll could fetch the real page and make the count 14, and the assert would become flaky.

The second paging gap is at the end of the real pages. Once the count reaches 14, all seeded notifications are shown: three from setUp plus the eleven for days 4 to 14. The test then moves straight to the hand-fed page, so nothing shows that the fragment stops asking. If the last page still reported a next page, or the fragment ignored it, one more scroll to the bottom would fetch again and probably add duplicate rows. I scroll up and back down once more, settle, and assert the count is still exactly 14. Only then comes the hand-fed page, whose expected 24 stays as it is.

Two example runs show the difference. Take a fragment that sends the decline as soon as tv_reject is tapped and also shows the dialog. Under the present lines, the dialog text check passes and by the time Yes is tapped the server already holds "Alice Adams declined your invite to Hauz Khas Social", so the waitFor succeeds and the test goes green. Under the new lines, the assertFalse after the 500 ms settle fails, because Bob's notifications already contain that text. Now take a fragment that, on the 404 page, appends the ten rows it already has. The present test sees 20 after the failure, then 24 after the retry. Its waitFor for exactly 14 then polls until it times out, and the failure looks like a retry problem. The new assert fails right away with 20 against the expected 10, naming the failed page as the culprit.

Some edge cases need care. ShadowDialog.getLatestDialog is read immediately after the tap, as today, so the dialog must still open synchronously; that does not change. The positions stay valid in every new test because each starts from setUp's three rows and no test removes rows. The buttons only hide, which the present waits on GONE already assume. isRead declares throws Exception and is used inside waitFor as before. The new helper throws nothing, so it fits the same lambdas. I need one new static import, assertFalse, from the same JUnit Assert class already in use.

The header comment says every server check polls with Harness.waitFor. That stops being true once I add checks that something did not happen, which use a fixed settle and then a direct assert. So I reword it: checks that something arrives poll, checks that nothing arrives pause first. The header's summary of the tests also changes to say that each answer has its own test and that the tests check which rows keep their buttons. The inline comments I move along with the accept steps remain accurate, and each new block gets a short comment stating the rule it pins down, in the file's existing style.

What the new tests pin down is concrete. Accepting adds Carol only after the tap and hides only row 2's buttons. Rejecting sends nothing until Yes, closes the dialog and hides only row 0's buttons. Maybe reaches Bob for the right venue and hides only row 1's buttons. A failed page leaves the ten shown rows alone, and once the last real page has arrived, further scrolling adds nothing.

@@ -1,13 +1,17 @@
 /*
  * Drives the notification list opened from the Home toolbar against the stub server, logged in as
  * Alice. Setup seeds three notifications and waits for all three rows, so each test can pick rows
- * by adapter position. The tests answer a friend request and invites and check the server side,
- * open a profile or a venue from a row, and page through more notifications. Every server check
- * polls with Harness.waitFor, because the fragment's calls finish asynchronously.
+ * by adapter position. Accepting the friend request, rejecting the new invite and answering maybe
+ * on the older one each have their own test, which checks the server side and which rows keep
+ * their buttons. Other tests open a profile or a venue from a row and page through more
+ * notifications. Every check that something arrives polls with Harness.waitFor, because the
+ * fragment's calls finish asynchronously; checks that nothing arrives pause with Harness.settle
+ * first.
  */
 package com.briretra.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,32 +63,58 @@
     }
 
     @Test
-    public void answersFriendRequestAndInvitesAndMarksThemRead() {
+    public void acceptingAFriendRequestAddsTheFriendAndMarksItRead() {
         View request = StubCalls.row(list, 2);
         assertTrue(Harness.texts(request).contains("Carol Clark sent you a friend request"));
+        // Carol is not a friend yet, so finding her in the list afterwards proves the accept.
+        assertFalse(Harness.get("api/friendlist?userId=1", "token-alice").contains("Carol"));
         StubCalls.tap(request.findViewById(R.id.tv_accept));
         // Hiding the button bar is the first visible sign that the accept call came back. Only
         // after that does checking the server make sense.
-        Harness.waitFor(() -> StubCalls.row(list, 2).findViewById(R.id.ll_btns).getVisibility() == View.GONE);
+        Harness.waitFor(() -> buttons(2) == View.GONE);
         assertTrue(Harness.get("api/friendlist?userId=1", "token-alice").contains("Carol"));
         // Accepting is checked on both sides: Carol joins Alice's friend list, and Carol gets an
         // acceptance notification, read with Carol's own token.
         assertTrue(Harness.get("api/getnotification?userId=3", "token-carol").contains("Alice Adams accepted your friend request"));
         Harness.waitFor(() -> isRead("Carol Clark sent you a friend request"));
-
+        // Only the answered row loses its buttons; both invites can still be answered.
+        assertEquals(View.VISIBLE, buttons(0));
+        assertEquals(View.VISIBLE, buttons(1));
+    }
+
+    @Test
+    public void rejectingAnInviteAsksFirstAndOnlyThenTellsTheInviter() {
         // Reject on an invite does not call the server at once. It opens a confirmation dialog,
         // whose text is checked before Yes is tapped.
         StubCalls.tap(StubCalls.row(list, 0).findViewById(R.id.tv_reject));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(Harness.texts(dialog.getWindow().getDecorView()).contains(home.getString(R.string.invite_cancel)));
+        // While the dialog is open nothing may reach Bob, and the row can still be answered.
+        Harness.settle(500);
+        assertFalse(Harness.get("api/getnotification?userId=2", "token-bob").contains("Alice Adams declined your invite to Hauz Khas Social"));
+        assertEquals(View.VISIBLE, buttons(0));
+
         StubCalls.tap(dialog.findViewById(R.id.tv_yes));
+        Harness.waitFor(() -> !dialog.isShowing());
         Harness.waitFor(() -> Harness.get("api/getnotification?userId=2", "token-bob").contains("Alice Adams declined your invite to Hauz Khas Social"));
-
+        Harness.waitFor(() -> buttons(0) == View.GONE);
+        // Declining the new invite leaves the older one untouched, on screen and on the server.
+        assertEquals(View.VISIBLE, buttons(1));
+        assertFalse(Harness.get("api/getnotification?userId=2", "token-bob").contains("Alice Adams may join your visit to Connaught Plaza Hotel"));
+    }
+
+    @Test
+    public void maybeOnAnInviteTellsTheInviterAndHidesItsButtons() {
         // Maybe on the older invite (row 1) is reported to Bob for the Connaught Plaza Hotel
         // visit. Its buttons must then hide like the accepted request's.
         StubCalls.tap(StubCalls.row(list, 1).findViewById(R.id.tv_maybe));
         Harness.waitFor(() -> Harness.get("api/getnotification?userId=2", "token-bob").contains("Alice Adams may join your visit to Connaught Plaza Hotel"));
-        Harness.waitFor(() -> StubCalls.row(list, 1).findViewById(R.id.ll_btns).getVisibility() == View.GONE);
+        Harness.waitFor(() -> buttons(1) == View.GONE);
+        // The other invite and the friend request keep their buttons, and the newer invite is
+        // not declined on the way.
+        assertEquals(View.VISIBLE, buttons(0));
+        assertEquals(View.VISIBLE, buttons(2));
+        assertFalse(Harness.get("api/getnotification?userId=2", "token-bob").contains("Alice Adams declined your invite to Hauz Khas Social"));
     }
 
     @Test
@@ -118,6 +148,9 @@
         System.setProperty("briretra.server", server + "/gone");
         list.scrollBy(0, 100000);
         Harness.settle(500);
+        // The failed page adds nothing: the first ten rows stay as they were. This is checked
+        // before the property is restored, so no retry can have come in yet.
+        assertEquals(10, StubCalls.count(list));
         System.setProperty("briretra.server", server);
         // Each poll scrolls up and back to the end so the list reaches its bottom again and asks
         // for the next page once more. Polling stops only when the missing four rows arrive,
@@ -127,6 +160,11 @@
             list.scrollBy(0, 100000);
             return StubCalls.count(list) == 14;
         });
+        // With all 14 shown there is no next page, so reaching the end once more adds nothing.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        Harness.settle(500);
+        assertEquals(14, StubCalls.count(list));
         // a page that gives no next_count still adds its rows
         screen.onResponse(Harness.get("api/getnotification?userId=1", "token-alice").replaceAll("\"next_count\":-?\\d+,\"next_url\":\"[^\"]*\",", ""), 44);
         // The page fed by hand has its paging fields cut out. Expecting 24 means its 10 rows were
@@ -147,6 +185,13 @@
     }
 
     /**
+     * Visibility of the answer buttons in the row at the given adapter position.
+     */
+    private int buttons(int position) {
+        return StubCalls.row(list, position).findViewById(R.id.ll_btns).getVisibility();
+    }
+
+    /**
      * Null until the venue details fragment has been added under its class-name tag.
      */
     private Fragment details() {
